Message panels are sized wrongly for their text. A short message can get a panel so narrow that, once the side padding is taken off, the text wraps onto a second line that was never given room. Wrapped messages get one blank line too many. Panel size should match the painted text.

In `layoutText`, `true_text_height` is already one line height plus two filler tiles, rounded up to whole tiles. For a message that fits on one line, the width is set to the text width rounded up to whole filler tiles plus one extra tile. The painting step probably lays the text out in the panel width less `horizontalPadding` on each side. One spare tile does not always cover twice the padding. With 16 px tiles, `hpad` 10 and text 64 px wide, the width comes out as (4+1)*16 = 80. The text area is then 80 − 20 = 60, narrower than 64, so the label wraps into a panel sized for a single line.

I keep the old single-line width as a floor, so panels never get narrower than they are now. I also require the tile-aligned width to hold the text plus the padding on both sides. In the example that is ceil(84/16)*16 = 96, leaving a 76 px text area. The single-line branch is taken only if this width still fits within `common_width`, on top of the existing check. Otherwise the message falls through to the wrapped branch rather than being clipped.

The wrapped branch has two problems. It counts lines against the full `common_width`, although the text only gets that width minus the padding. It also adds one line height per line on top of `true_text_height`, which already holds one line, so one line too many is reserved. Take width 400, common width 176, line height 12 and 16 px tiles. Today the lines come to ceil(400/176) = 3, the height to 48 + 36 = 84, rounded to 96. With the fix, the lines are counted against a 156 px area, still 3, and only the two extra lines are added: 48 + 24 = 72, rounded to 80. That still covers 3*12 + 32 = 68.

For edge cases, I clamp the text area to at least 1 so a huge padding cannot divide by zero. I clamp the line count to at least 1 so empty text cannot subtract a line. Tests should pin the 64 px single-line case, now 96 wide, and the 400 px wrapped case, now 80 high. The existing rounding of the height to whole tiles stays as it is.

@@ -159,10 +159,17 @@
 			true_text_height += ttcw - top_cw;
 		}
 
-		if ((true_text_width + (2 * tiles[8].getWidth())) < common_width) {
+		// The painted text gets the panel width minus the padding on both sides, so the
+		// single-line width must leave room for that padding as well as one tile of border
+		final int tw = tiles[8].getWidth();
+		final int single_width = Math.max(
+				((int) Math.ceil((float) true_text_width / tw) + 1) * tw,
+				(int) Math.ceil((float) (true_text_width + (2 * horizontalPadding)) / tw) * tw);
+
+		if ((true_text_width + (2 * tiles[8].getWidth())) < common_width
+				&& single_width <= common_width) {
 			// Text fits on a single line
-			super.width = (((int) Math.ceil(((float) true_text_width / tiles[8]
-					.getWidth())) + 1) * tiles[8].getWidth());
+			super.width = single_width;
 
 			final int tcw = true_text_height % tiles[8].getHeight();
 			if (tcw != 0) {
@@ -172,9 +179,13 @@
 			}
 		} else {
 			// Text wraps over several lines at full width
+			// true_text_height already holds one line; add only the extra lines the text wraps
+			// onto inside the padded text area used when painting
+			final int text_area = Math.max(1, common_width - (2 * horizontalPadding));
+			final int lines = Math.max(1,
+					(int) Math.ceil((float) true_text_width / text_area));
 			final int ectph = true_text_height
-					+ ((int) Math.ceil((float) true_text_width / common_width) * FontRegistry
-							.getLineHeight(fontName));
+					+ ((lines - 1) * FontRegistry.getLineHeight(fontName));
 
 			final int tph = ectph % tiles[8].getHeight();
 			if (tph != 0) {
